The exposure check measures the visible rect with hand-written `right - left` and `bottom - top` arithmetic. It also declares its flags as false and then assigns them a few lines later. This is hard to read when checking the ratio and distance logic. The computation should read directly in terms of width and height, with results unchanged.

In `check`, the rect that `getGlobalVisibleRect` fills is used for three things: the center used for `distance`, the fill tests against the measured size, and the visible area behind `visibleRatio`. Each of these spells out the edge subtraction by hand. For example, `containRect.bottom - (containRect.bottom - containRect.top) / 2` and `(partRect.right - partRect.left) * (partRect.bottom - partRect.top)`. On top of that, `visible`, `fillHeight` and `fillWidth` are declared as `false` and then overwritten on the very next lines. The default values are never read, so they only suggest a fallback that does not exist. The fill tests also call `view.getMeasuredHeight()` and `view.getMeasuredWidth()` again, although the same values already sit in `measuredHeight` and `measuredWidth` a few lines up.

`Rect.width()` and `Rect.height()` are defined as `right - left` and `bottom - top`, so swapping them in is exactly equivalent. I am deliberately not using `centerX()` and `centerY()`. They compute `(left + right) >> 1`, which rounds differently from the existing `bottom - height / 2` whenever the height is odd, and that would shift `distance` by a pixel. I keep the existing center formula and only replace the subtraction inside it. The booleans become direct initialisations. The second `getGlobalVisibleRect` call stays where it is, so the call order on the view does not change.

Nothing observable should move. With `containRect` at left 100, top 300, right 300, bottom 401 on a 1080x1920 screen, the height is 101. Both the old and new forms give centerBottom 401 - 50 = 351 and centerRight 300 - 100 = 200, so `distance` is 880 + 1569 = 2449 either way. A 200x100 view whose visible rect is 200x60 still fails `fillHeight`, since 60 < 100. It gets a visible area of 12000 and a ratio of 1 - 12000/20000 = 0.4 under both versions. The comment describing that example stays accurate.

A test should pin down `distance` for an odd-height rect, so that nobody later replaces the center formula with `centerY()` by mistake. It should also pin down `visibleRatio` for a partially visible rect and the fully shown case where the ratio stays 0.

@@ -76,15 +76,12 @@
 
         if (measuredWidth > 0 && measuredHeight > 0) {
             //calculate distance
-            int centerBottom = containRect.bottom - (containRect.bottom - containRect.top) / 2;
-            int centerRight = containRect.right - (containRect.right - containRect.left) / 2;
+            int centerBottom = containRect.bottom - containRect.height() / 2;
+            int centerRight = containRect.right - containRect.width() / 2;
             distance = Math.abs(centerRight - screenWidth) + Math.abs(centerBottom - screenHeight);
-            boolean visible = false;
-            boolean fillHeight = false;
-            boolean fillWidth = false;
-            visible = view.getGlobalVisibleRect(partRect);
-            fillHeight = (partRect.bottom - partRect.top >= view.getMeasuredHeight());
-            fillWidth = (partRect.right - partRect.left >= view.getMeasuredWidth());
+            boolean visible = view.getGlobalVisibleRect(partRect);
+            boolean fillHeight = partRect.height() >= measuredHeight;
+            boolean fillWidth = partRect.width() >= measuredWidth;
             // The view is fully shown when the visible rect covers at least the measured size; the
             // ratio then stays 0.
             boolean fillLocal = visible && fillHeight && fillWidth;
@@ -101,7 +98,7 @@
 
             // Example: a 200x100 view that shows 200x60 gives a ratio of 1 - 12000/20000 = 0.4,
             // which is exposed at the 0.5 threshold but not at 0.1.
-            int visibleArea = (partRect.right - partRect.left) * (partRect.bottom - partRect.top);
+            int visibleArea = partRect.width() * partRect.height();
             int totalArea = measuredWidth * measuredHeight;
             visibleRatio = 1.0f - visibleArea * 1.0f / totalArea;
 
